When a client message carries a business id, the converter only stores it as the `business_id` user property on the RocketMQ message. It never sets the message keys, so the broker does not index the message by that id. Operators therefore cannot look a message up by its business id with the usual key query.

Senders of single messages should be able to ask for the business id to be used as the message keys as well. Callers that do not ask must see exactly today's output, and batch conversion should stay unchanged.

Today `setMqMessageProperties` builds one property map for the outgoing message. It copies the client's own properties, puts the fixed keys `app_id`, `client_ip_address` and `message_id`, and adds `business_id` when `umpMessage.getBusinessId()` is non-empty. It then copies topic, flag, tags, body and delay level. Nothing in that path touches the RocketMQ keys. A business id ends up only as an ordinary property, and RocketMQ builds its key index from the keys field, not from arbitrary properties. That is the gap: the one identifier a sender naturally knows about its message cannot be used to find it.

I want an opt-in switch rather than always copying the business id into the keys. Always doing it would change the message every existing caller produces today. Some callers may already put their own `KEYS` entry in the client properties, which `mapCoppy` carries over, and those would silently be replaced. The public four-argument `toMqMessage` keeps its signature and delegates to a new five-argument overload with the switch off. The one-argument `toMqMessage` passes false directly. The existing call in the client and the per-member call in the batch builder keep compiling and keep producing the same message.

The private `setMqMessageProperties` gets a boolean `indexBusinessId` parameter. After the delay level is copied, and only when the flag is true and the business id is non-empty, it calls `mqMessage.setKeys(umpMessage.getBusinessId())`. The call has to come after `MessageAccessor.setProperties`, because that call installs a whole new map and would drop a keys entry set earlier. The batch conversion already has to work around the same ordering with `batch_msg_nums`. Placing the new block just before `return mqMessage` keeps that ordering obvious. I reuse `CommonUtils.isEmpty` for the emptiness test so that the keys rule matches the rule already used for the `business_id` property.

For the batch path, I pass false and leave a short comment. The batch wrapper's own properties are probably not what the broker indexes per member message. The members are converted by the batch builder through the four-argument overload, so they get the default. Offering the option on `toMqMessageBatch` would suggest an effect it probably does not have, so I keep the batch conversion's behaviour and signature exactly as they are.

I also need to update the comment on `setMqMessageProperties`. It currently describes only the fixed and optional property keys. It should say that the business id also becomes the message keys when indexing is requested, and that in that case it replaces any `KEYS` entry copied from the client's properties.

Now some examples. Take a message with business id "ORDER-1001" and no user properties. Under the present code, the properties are `app_id`, `client_ip_address`, `message_id` and `business_id=ORDER-1001`, and `getKeys()` returns null. Under the new code with the flag false, the result is identical. With the flag true, the same properties are present and `getKeys()` returns "ORDER-1001". If the business id is empty or null and the flag is true, nothing is added and `getKeys()` stays null, just as `business_id` is also absent. If the client properties already contain a `KEYS` entry of "abc" and the business id is "ORDER-1001", then with the flag false the keys stay "abc", and with the flag true they become "ORDER-1001".

The rest of the conversion is untouched. Message id assignment, tag defaulting to an empty string and the fixed-key precedence all behave as before. The exceptions declared on the public methods stay the same, and the new overload declares `UmpException` like its siblings.

A test should pin down several things. The four-argument and one-argument overloads leave keys unset for a message with a business id. The five-argument overload with true sets keys equal to the business id while still writing the `business_id` property. With true and an empty business id, keys stay unset. With true, a client-supplied `KEYS` property is replaced. A batch conversion still yields no keys on the wrapper and still carries `batch_msg_nums`.

@@ -23,23 +23,36 @@
     public static MessageExt toMqMessage(final Message umpMessage) throws UmpException
     {
         MessageExt mqMessage = new MessageExt();
-        return (MessageExt) setMqMessageProperties(mqMessage, umpMessage, null, null, null);
+        return (MessageExt) setMqMessageProperties(mqMessage, umpMessage, null, null, null, false);
     }
     
     public static MessageExt toMqMessage(final Message umpMessage, String appId, String topic, String clientIp)
             throws UmpException
     {
+        return toMqMessage(umpMessage, appId, topic, clientIp, false);
+    }
+    
+    /**
+     * When indexBusinessId is true and the message carries a non-empty business id, that id is also
+     * set as the RocketMQ message keys, so the message can be looked up by key. The business_id
+     * property is written either way.
+     */
+    public static MessageExt toMqMessage(final Message umpMessage, String appId, String topic, String clientIp,
+            boolean indexBusinessId) throws UmpException
+    {
         MessageExt mqMessage = new MessageExt();
-        return (MessageExt) setMqMessageProperties(mqMessage, umpMessage, appId, topic, clientIp);
+        return (MessageExt) setMqMessageProperties(mqMessage, umpMessage, appId, topic, clientIp, indexBusinessId);
     }
     
     /**
      * The fixed keys are put after the message's own properties, so they replace any same-named
-     * entries; the optional keys are added only when their source value is non-empty.
+     * entries; the optional keys are added only when their source value is non-empty. When
+     * indexBusinessId is true, a non-empty business id also becomes the message keys, replacing any
+     * keys entry copied from the message's own properties.
      */
     private static org.apache.rocketmq.common.message.Message setMqMessageProperties(
             org.apache.rocketmq.common.message.Message mqMessage, Message umpMessage, String appId, String topic,
-            String clientIp)
+            String clientIp, boolean indexBusinessId)
     {
         if (CommonUtils.isEmpty(umpMessage.getMessageId()))
         {
@@ -81,6 +94,11 @@
         mqMessage.setTags(umpMessage.getTags() == null ? "" : umpMessage.getTags());
         mqMessage.setBody(umpMessage.getBody());
         mqMessage.setDelayTimeLevel(umpMessage.getDelayTimeLevel());
+        // Set after the property map is installed, because setProperties replaces the whole map.
+        if (indexBusinessId && !CommonUtils.isEmpty(umpMessage.getBusinessId()))
+        {
+            mqMessage.setKeys(umpMessage.getBusinessId());
+        }
         return mqMessage;
     }
     
@@ -93,7 +111,8 @@
             String appId, String topic, String clientIp) throws UmpException
     {
         org.apache.rocketmq.common.message.MessageBatch mqMessageBatch = org.apache.rocketmq.common.message.MessageBatch.generateFromList(umpMessageBatch.getMqMessages());
-        setMqMessageProperties(mqMessageBatch, umpMessageBatch, appId, topic, clientIp);
+        // Keys are not set on the batch wrapper; business id indexing applies to single messages.
+        setMqMessageProperties(mqMessageBatch, umpMessageBatch, appId, topic, clientIp, false);
         // Added after setMqMessageProperties, because that call installs a new property map that
         // would replace an earlier entry.
         MessageAccessor.putProperty(mqMessageBatch, "batch_msg_nums", String.valueOf(umpMessageBatch.getBatchMsgNums()));
